On the spot page the price can only be typed in full or taken from a tapped book row. Moving a limit price by one tick means retyping it, which is slow and easy to get wrong on pairs with many decimals. The page should be able to report a price step, giving the price field's text and a signed number of ticks, and the price should move by exactly that much at the pair's price decimals. Text that is not a number, or a step that would reach zero or less, must leave the price alone. Existing events keep their behaviour.

Today the price reaches the view model in two ways. OnPriceChange carries the text of the field and hands it to SpotInputHandler with 0 as its first argument, and OnPriceClicked carries a Double from a tapped book row and cuts it to the pair's price decimals. Neither expresses "one tick higher". A page that wants plus and minus buttons would have to work out the new price itself and send it as if it had been typed.

That arithmetic belongs here rather than in the page, because the size of a tick follows from frmFixed, and this code already reads frmFixed when it formats a tapped price. So I want an event that carries the current price text and a signed step count. Carrying the text follows the existing pattern: the page already sends it.text with OnPriceChange, so it has the value at hand.

The tempting shortcut is to parse the text to a Double, add the tick and reuse formatDecimal as the tapped price does. The comment there says that the price is cut, not rounded, and cutting goes badly with binary fractions. On a pair with one price decimal, stepping 0.3 down by 0.1 gives 0.19999999999999998 as a Double, which cuts to 0.1 instead of 0.2, so one press would move two ticks. BigDecimal keeps the sum exact, and BigDecimal.valueOf(steps.toLong(), decimals) is precisely that number of ticks.

Once the new text is known, I want it to take the same path as a typed price, so the OnPriceStep branch simply dispatches OnPriceChange with the result. Whatever SpotInputHandler does for typing then happens for a step as well, and there is no second route to keep in line with it. The handler drops text with too many decimals, but the stepped text has exactly the pair's number of decimals, so it should pass. That assumes the handler takes its limit from the same frmFixed, which it probably does but which is worth checking.

With four price decimals, the text 0.3 and a step of 1 give 0.3001, and a step of -1 gives 0.2999. Trailing zeros stay, so 0.2999 stepped up becomes 0.3000 and the text keeps its width while somebody presses a button repeatedly. By contrast, sending 0.3 through OnPriceChange, as the page can do now, only hands over 0.3 again.

The text may lie between two ticks, for example when a price was entered for a pair with finer decimals. Always cutting downwards would make a step down from 1.23456 land on 1.2344 and skip 1.2345. I therefore round away from the direction of the move before adding: FLOOR for a positive count and CEILING otherwise. With four decimals, 1.23456 then goes up to 1.2346 and down to 1.2345, the nearest tick on either side.

Two inputs have no sensible result. An empty field or other text that is not a number gives null from toBigDecimalOrNull, and a step from 0.0001 down by one tick would give zero. In both cases the helper returns null and the branch dispatches nothing, so the price stays as it was. I considered stopping at one tick instead, but then pressing minus on a price of 0 would raise it to 0.0001, which is the wrong direction. The cost is that a large negative count close to zero does nothing rather than moving part of the way, and I accept that.

The fallback of 4 decimals without a ticker is now needed in two places, so it moves into a small private function that both the tapped price and the step use. The value and the formatDecimal call stay the same for OnPriceClicked. The comment on dispatchEvent says which inputs go through SpotInputHandler, so it has to mention the stepped price too. SpotEvent is sealed, so an exhaustive when over it elsewhere would need a branch as well; dispatchEvent is probably the only one. Nothing sends the new event until the page gets its buttons, and that is separate work.

A test should dispatch steps on a model with a known ticker and pin the resulting price: up and down by one, a count larger than one, and a price between two ticks in both directions. The 0.3 to 0.2 case on a pair with one decimal is the important one, because it fails as soon as somebody replaces the exact arithmetic with Double. Empty text and a step down to zero should both leave the price untouched.

@@ -7,6 +7,8 @@
 import com.solsalio.allin.data.SpotTickerData
 import com.solsalio.allin.ui.dialog.trades.spot.showSpotOrderConfirmBottomSheetDialog
 import com.solsalio.allin.utils.formatDecimal
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * What the spot page reports to [SpotViewModel] through [dispatchEvent]. side 2 is buy and 1 sell;
@@ -21,6 +23,12 @@
     data class OnSideChange(val side: Int) : SpotEvent()
     data class OnTradeTypeChange(val tradeType: Int) : SpotEvent()
     data class OnPriceChange(val price: String) : SpotEvent()
+
+    /**
+     * Moves [price], the text now in the price field, by [steps] ticks of the pair: up when positive,
+     * down when negative.
+     */
+    data class OnPriceStep(val price: String, val steps: Int) : SpotEvent()
     data class OnQuantityChange(val quantity: String) : SpotEvent()
     data class OnSliderChange(val value: Double) : SpotEvent()
     data class OnPriceClicked(val price: Double) : SpotEvent()
@@ -29,8 +37,8 @@
 }
 
 /**
- * Turns a page event into the view model's actions. Typed price and quantity go through
- * [SpotInputHandler], which drops text with too many decimals.
+ * Turns a page event into the view model's actions. Typed price and quantity, and a price moved by
+ * ticks, go through [SpotInputHandler], which drops text with too many decimals.
  */
 fun SpotViewModel.dispatchEvent(event: SpotEvent) {
     when (event) {
@@ -56,13 +64,22 @@
         is SpotEvent.OnSideChange -> onAction(SpotViewModel.UiAction.ChangeSide(event.side))
         is SpotEvent.OnTradeTypeChange -> onAction(SpotViewModel.UiAction.ChangeOrderType(event.tradeType))
         is SpotEvent.OnPriceChange -> SpotInputHandler(0, this, mutableStateOf(state.value))(event.price)
+
+        // A stepped price is handled like a typed one; without a usable result the price stays.
+        is SpotEvent.OnPriceStep -> {
+            val stepped = event.price.stepPrice(event.steps, priceDecimals())
+            if (stepped != null) {
+                dispatchEvent(SpotEvent.OnPriceChange(stepped))
+            }
+        }
+
         is SpotEvent.OnQuantityChange -> SpotInputHandler(1, this, mutableStateOf(state.value))(event.quantity)
         is SpotEvent.OnSliderChange -> SpotInputHandler(2, this, mutableStateOf(state.value))(event.value)
 
         // A tapped book row becomes the price, cut to the pair's price decimals (4 without a ticker).
         is SpotEvent.OnPriceClicked -> onAction(
             SpotViewModel.UiAction.ChangePrice(
-                event.price.formatDecimal(0, state.value.tickerData?.frmFixed ?: 4, false)
+                event.price.formatDecimal(0, priceDecimals(), false)
             )
         )
 
@@ -80,3 +97,20 @@
         is SpotEvent.OnCancelOrder -> onAction(SpotViewModel.UiAction.DoCancelOrder(event.order))
     }
 }
+
+/** The decimals of the pair's price, 4 without a ticker. */
+private fun SpotViewModel.priceDecimals(): Int = state.value.tickerData?.frmFixed ?: 4
+
+/**
+ * This price text moved by [steps] ticks, a tick being one unit of the last of [decimals] decimals.
+ * A price between two ticks is first rounded against the direction of the move, so that one step
+ * reaches the nearest tick in that direction. Null when the text is not a number or the result is
+ * not above zero.
+ */
+private fun String.stepPrice(steps: Int, decimals: Int): String? {
+    val price = toBigDecimalOrNull() ?: return null
+    val rounding = if (steps > 0) RoundingMode.FLOOR else RoundingMode.CEILING
+    // Exact decimals: a Double sum can end just below a tick and would then be cut to the one before.
+    val stepped = price.setScale(decimals, rounding) + BigDecimal.valueOf(steps.toLong(), decimals)
+    return if (stepped.signum() > 0) stepped.toPlainString() else null
+}
